The page-type handling in this WebView screen is repeated in several places, and the copies have to be kept in step by hand. The null-safe type comparison appears in every branch. The report and project form pages get identical title-bar setup and identical submit handling, written out twice. The back_h5 "ask the page, then give up on the second try" handshake is copied three times across the back key and the title-bar close. Finish-and-destroy is scattered throughout as well. Collapse these copies so each rule lives in one place, with no change in behaviour for any page type.

The activity decides almost everything from the `type` extra, and every decision spells out the same guard, `type != null && type.equals("...")`. I count it in the onCreate title-bar chain, in the scan check in initWebView, in the three-way submit/praise switch in onClick, in onKeyDown, and in each branch of finishActivity. None of these comparisons is wrong. The problem is that the same two-part condition is retyped about a dozen times, and that hides the real structure of the branching.

Some branches duplicate more than the guard. In onCreate, the reportForm and projectForm branches are identical bodies. Each sets a software layer on the WebView, sets the title, loads the `queding` icon with strUrlSubmit into ivTitleRight, shows that icon and hides tvRightImageText. In onClick, both types run exactly `javascript:search()`. A reader has to compare the branches line by line to confirm they match. A future tweak to one form type's title bar is easy to make in only one of the two copies, which would make the two form pages drift apart by accident.

The heaviest duplication is the back_h5 handshake. finishActivity's projectForm branch, its buildingTestPoint branch, and the buildingTestPoint part of onKeyDown all do the same steps. They call `javascript:back_h5()`, increment `count`, and if `count > 1 && !isJSSuccess` they call `finish()` and then `mWebView.destroy()`. The only difference is a debug log in the buildingTestPoint branch of finishActivity. The finish-then-destroy pair also appears by itself in the handler's message 1, in the "main" branch and in the fallback branch. That pair is the activity's one way of closing, so it should have one definition.

My plan has three small private helpers and no change in behaviour. The first is a type predicate that returns `expected.equals(type)`. Every call site passes a string literal, so `expected` is never null, and for a null `type` this gives false exactly as the old guard did. The second helper runs the back_h5 handshake: load the script, bump `count`, and close when the threshold is passed without an answer. The third is the close helper that finishes and destroys the WebView. With those in place, the identical onCreate branches and the identical onClick branches merge into single branches that test either form type.

I considered going further and merging the projectForm and buildingTestPoint branches of finishActivity, since after this change both mostly just run the handshake. The buildingTestPoint branch carries its own count log, though. Merging would mean either adding that log to projectForm or hiding a type test inside the handshake helper, and either would muddy the helper. So I keep both branches. Each calls the handshake, and buildingTestPoint logs afterwards. The log still prints `count` and `isJSSuccess`, which the handshake does not change after it increments `count`, so it shows the same values. The only difference is that on the closing attempt the log line appears after finish() instead of before it. finish() does not stop the method, and nothing else reads those values in between.

I also considered turning the type chains into a switch on the string. A switch on a null String throws, so it would need its own null guard first. It would also not help onClick and onKeyDown, which test only three types and one type. The predicate keeps each chain's shape and order unchanged, and that matters because the final else in onCreate and in finishActivity is the "null or unknown type" fallback.

Here is a trace for a projectForm page with no WebView history where the user presses back twice and the page never calls into JavaScriptInterface. Today, the first press goes through onKeyDown into finishActivity, loads back_h5, makes `count` 1 and leaves the activity open. The second press makes `count` 2, and because `isJSSuccess` is still false it calls finish() and destroy(). After the refactor, the projectForm branch calls the handshake helper, and the helper performs the same load, the same increment and the same `2 > 1 && !false` test, then closes through the close helper. The steps are the same and happen in the same order.

A second trace uses a buildingTestPoint page that has history. onKeyDown calls goBack() and then, because the type matches, runs the handshake. Before the refactor this was the inline load, increment and check. After the refactor it is the helper, so `count` still rises by one per press and the activity still closes on the second unanswered press. If the page does answer, for example through return_h5_back, the handler sets `isJSSuccess` to true and the threshold check never closes the page. This stays the same because the helper reads the same fields.

For a null type, such as a launch through the three-argument startActivityLoadUrl, every predicate call is false. onCreate reaches the generic branch and hides the right icon and its count. onClick's right-icon case does nothing. finishActivity reaches the fallback, which calls setResult(1) and then the close helper. This matches today's path. The scan scanner launches with type "scan", and `"scan".equals(type)` selects the title-copying WebChromeClient just as before.

The handler's message 1 keeps its log line and its `isJSSuccess = true`, and then calls the close helper instead of the two inline calls. The "main" branch keeps DgyRouter.skip before closing. The fallback keeps setResult(1) before closing, so the result code is still set before finish().

Some comments need attention. The comment that explained the projectForm handshake inline moves to the handshake helper's doc, where it now covers all three callers. The comment on the merged onCreate branch already speaks of "form pages" in the plural, so it stays accurate. onClick's merged branch keeps the note that both form types submit through search(). The class header and the `count` doc still describe the behaviour correctly, because the handshake still counts back_h5 attempts and closes on the second unanswered one.

No names visible to other code change. The two startActivityLoadUrl launchers, the JavaScriptInterface methods exposed to page scripts, and the ButterKnife-bound onClick and onFinishClicked keep their signatures. The generated binding class refers to those members and to the bound views only, so it keeps compiling. The new helpers are private.

A test should launch the activity once for each type (notice, reportForm, projectForm, buildingTestPoint, scan, main, and none) and check the title-bar visibility after onCreate. It should confirm that both form types show the submit icon and that a null type hides it. For projectForm and buildingTestPoint it should check that one unanswered back attempt keeps the activity alive, that a second one finishes it, and that calling the interface's title callback between the two presses prevents the close. For the untyped page it should check that back returns result code 1.

@@ -131,8 +131,7 @@
             } else if (msg.what == 1) {
                 YzLog.e("xxxxxx handler finish", count + " b");
                 isJSSuccess = true;
-                finish();
-                mWebView.destroy();
+                closePage();
             } else if (msg.what == 2) {
                 isJSSuccess = true;
                 String messageTitle = (String) msg.obj;
@@ -192,7 +191,7 @@
 
         // Each known type sets up the title bar differently; a null or unknown type falls through
         // to the last branch, which hides the right icon and its count.
-        if (type != null && type.equals("notice")) {  //公告栏页面
+        if (isType("notice")) {  //公告栏页面
             noticeID = getIntent().getIntExtra("noticeID", 0);
             isPraise = getIntent().getIntExtra("isPraise", 0);
             praiseCount = getIntent().getIntExtra("praiseCount", 0);
@@ -212,7 +211,7 @@
             tvRightImageText.setText(String.valueOf(praiseCount));
 
             TrophySharedDataUtil.getFirstGuideState(mContext, "isFirstNotice");
-        } else if (type != null && type.equals("reportForm")) {  //报表页面
+        } else if (isType("reportForm") || isType("projectForm")) {  //报表页面、项目页面
             // Form pages render in a software layer; the right icon becomes the submit button,
             // whose click runs the page's search() in onClick.
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -220,13 +219,7 @@
             ImageUtil.loadNet(R.mipmap.queding, ivTitleRight, strUrlSubmit, mContext);
             ivTitleRight.setVisibility(View.VISIBLE);
             tvRightImageText.setVisibility(View.GONE);
-        } else if (type != null && type.equals("projectForm")) {
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            tvTitleCenter.setText(title);
-            ImageUtil.loadNet(R.mipmap.queding, ivTitleRight, strUrlSubmit, mContext);
-            ivTitleRight.setVisibility(View.VISIBLE);
-            tvRightImageText.setVisibility(View.GONE);
-        } else if (type != null && type.equals("buildingTestPoint")) {
+        } else if (isType("buildingTestPoint")) {
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             tvTitleCenter.setText(title);
         } else {  //其它页面
@@ -392,7 +385,7 @@
 
         // Only "scan" pages copy the document title into the title bar each time a page reports
         // one; every other type keeps the title from the Intent.
-        if (type != null && type.equals("scan")) {
+        if (isType("scan")) {
             WebChromeClient webChromeClient = new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -572,11 +565,9 @@
             finishActivity();
         } else if (v.getId() == R.id.iv_titlebar_right) {
             // Both form types submit by calling the page's own search() function.
-            if (type != null && type.equals("reportForm")) {//报表完成
+            if (isType("reportForm") || isType("projectForm")) {//报表完成、项目完成
                 mWebView.loadUrl("javascript:search()");
-            } else if (type != null && type.equals("projectForm")) {//项目完成
-                mWebView.loadUrl("javascript:search()");
-            } else if (type != null && type.equals("notice")) {  //布告栏页面
+            } else if (isType("notice")) {  //布告栏页面
                 // Flips the praise state before the request; doZan flips it back if the request
                 // fails.
                 if (isPraise == 0) {
@@ -601,13 +592,8 @@
 
                 mWebView.goBack();
 
-                if (type != null && type.equals("buildingTestPoint")) {
-                    mWebView.loadUrl("javascript:back_h5()");
-                    count++;
-                    if (count > 1 && !isJSSuccess) {
-                        finish();
-                        mWebView.destroy();
-                    }
+                if (isType("buildingTestPoint")) {
+                    askPageToStepBack();
                 }
             } else {
                 // With no page history, back goes through the same per-type closing logic as the
@@ -626,36 +612,48 @@
      */
     private void finishActivity() {
         //首页功能介绍中 点击退出
-        if (type != null && type.equals("main")) {
+        if (isType("main")) {
             DgyRouter.skip(mContext, "FunctionIntroduceActivity?type=main");
-            finish();
-            mWebView.destroy();
-        } else if (type != null && type.equals("projectForm")) {//项目完成
-            // The page is asked to handle back; if it never calls back into JavaScriptInterface,
-            // the second attempt closes the activity.
-            mWebView.loadUrl("javascript:back_h5()");
-
-            count++;
-            if (count > 1 && !isJSSuccess) {
-                finish();
-                mWebView.destroy();
-            }
-        } else if (type != null && type.equals("buildingTestPoint")) {// 建筑考点
-            mWebView.loadUrl("javascript:back_h5()");
-
-            count++;
+            closePage();
+        } else if (isType("projectForm")) {//项目完成
+            askPageToStepBack();
+        } else if (isType("buildingTestPoint")) {// 建筑考点
+            askPageToStepBack();
 
             YzLog.e("xxxxxx count", count + " b" + " " + isJSSuccess);
-            if (count > 1 && !isJSSuccess) {
-                finish();
-                mWebView.destroy();
-            }
         } else {
             // Other types report result 1 to the caller before closing.
             setResult(1);
-            finish();
-            mWebView.destroy();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * The back_h5 handshake: the page is asked to handle back; if it never calls back into
+     * JavaScriptInterface, the second attempt closes the activity.
+     */
+    private void askPageToStepBack() {
+        mWebView.loadUrl("javascript:back_h5()");
+
+        count++;
+        if (count > 1 && !isJSSuccess) {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the activity and destroys its WebView.
+     */
+    private void closePage() {
+        finish();
+        mWebView.destroy();
+    }
+
+    /**
+     * True when the launch type equals the given one; a missing type matches nothing.
+     */
+    private boolean isType(String expected) {
+        return expected.equals(type);
     }
 
     @Override
